The four amounts of a navigation goods record, max_price_unit, min_price_unit, permit_price and price, are spread through one long run of unrelated fields and accessors. The warning about float precision covers all four but sits above only two of them, and the meaning of a zero price is explained somewhere else again. Keep the amounts and everything said about them together in one place, apart from the rest of the record. Callers must keep using the same getters and setters on a record, with the same types, defaults and values, and incoming field names must stay as they are.

The record type keeps its members in roughly alphabetical order, so things that belong together end up apart. The clearest case is the money. max_price_unit and min_price_unit sit between maturity_level and note, permit_price follows two permit_is_ Strings, and price comes after posids. Their accessors are scattered in the same way, with the price pair just before getProduct_check_status.

The cost shows in the comments. One comment states that all four amounts are floats with about seven significant digits, but it is placed above max_price_unit. Someone who opens the class at price finds only the remark about the comparison with == 0, and someone who opens it at permit_price finds nothing. The precision limit matters most for exactly those amounts, so the explanation is in the wrong place for half of its subjects.

None of this is a behaviour fault. Each getter returns its field and each setter assigns it. What I want is a structure in which the four amounts form one unit, so that a rule about them is written once, next to all of them, and the record's own body is shorter by that much.

I put the four fields and their eight accessors into a small nested class, RecordPriceBean, placed directly before RecordListBean, and let RecordListBean extend it. The precision comment becomes the class comment, where it covers every member by position as well as by wording. The two remarks about price, on the zero comparison and on the raw float that PriceUtil formats later, travel with the field and the getter they describe.

Inheritance is the right tool here because it keeps the outside shape flat. The goods list activity and the home fragment take RecordListBean objects out of getRecord_list, and NavigaGoodsAdapter receives the same type in convert. A call such as getPrice on one of those objects still resolves, now to the inherited method, with the same float return type. No caller needs a new import or an extra hop.

The obvious alternative is composition: a price object held in a field of the record. I reject it for two reasons. The record would need eight forwarding methods to keep today's accessors, which creates the very repetition I want to avoid. It would also suggest a nested object in the incoming data, whereas the amounts are direct members of the record today and the field names probably mirror the response keys one for one.

A lighter alternative is to leave the fields where they are and repeat the precision comment above permit_price and price. That helps a reader today, but it leaves three copies of one rule to maintain. Simply reordering the members inside RecordListBean is closer to what I want, yet nothing would mark where the group begins and ends, and the next field added in alphabetical order would probably split it again.

I also leave the type alone. Moving from float to double or a decimal type would soften the precision limit, but it would alter what callers get back and could change displayed text. That is a separate decision. For the same reason permit_is_one_price stays in the record: it is a String, not an amount, and the float rule does not apply to it.

Two inputs show that the values hold. With the present lines, setPrice(123456789f) followed by getPrice() gives 123456792, because the literal is already rounded to the nearest float. With the new lines the same calls run the same assignment and return in RecordPriceBean and give 123456792 again. A fresh record on which no amount is set returns 0.0 from getPrice() and from getPermit_price() before and after, since a float field in a superclass gets the same default. The adapter's == 0 comparison therefore still picks the negotiable label for it.

The point that deserves care is how records are filled. The response is probably mapped onto these objects by a JSON library that works by reflection. The common ones walk up the superclass chain for fields, or use public methods including inherited ones, and either approach finds max_price_unit, min_price_unit, permit_price and price under unchanged names. I keep the new class public and its accessors public so that the method-based approach has no access problem. It still has to be checked against the mapper the app is configured with.

There are two differences that reflective code could observe. Asking RecordListBean for its declared fields no longer yields the four amounts, because they are declared one level up. If a record is ever written back out as JSON, the amounts may also appear at a different position among the keys. Key order carries no meaning in JSON, so I accept that, but a search for code that lists declared fields on this type is worthwhile.

I make RecordPriceBean abstract because a set of amounts without its record has no use of its own, and nothing should start creating one. It has no constructor to call with arguments, so RecordListBean keeps its implicit no-argument constructor, and creating a record works as it does now. The fields remain private; the record's remaining body never has to touch them, because the only methods that read or write them move along with them.

The comment on RecordListBean needs a small adjustment. It says the record mixes int, float and String fields, which is still true counting inherited ones, but a reader looking for the amounts should be told where they are. I mention RecordPriceBean in its first sentence and keep the advice on comparing each type. In the new class comment I also state that the four amounts are stored independently, since neither the present setters nor the moved ones compare a minimum with a maximum.

A test should pin down the flat shape rather than the hierarchy. It should set four distinct amounts, say 12.5, 3.25, 7.75 and 9.5, through a RecordListBean reference and read each back through its own getter, which catches any accessor wired to the wrong field. A second case should map a small JSON record with those four keys and a title through the app's real mapper and confirm that all five values arrive, and a third should confirm that an absent price reads 0.0. The total number of lines hardly changes; the gain is that everything about the amounts can be read, and later altered, in one place.

@@ -122,10 +122,62 @@
         }
 
         /**
-         * One navigation goods record. It mixes int, float and String fields, and a caller must
-         * use the matching type for each: == for ints and floats, equals for Strings.
+         * The amounts of one goods record. All four are floats, which keep about seven significant
+         * digits. For example, 123456789 stored here reads back as 123456792. They are stored
+         * independently, and nothing here checks one against another.
          */
-        public static class RecordListBean {
+        public abstract static class RecordPriceBean {
+            private float max_price_unit;
+            private float min_price_unit;
+            private float permit_price;
+            /**
+             * NavigaGoodsAdapter compares this with == 0, so both an unset price and an explicit
+             * 0.0 select the negotiable label.
+             */
+            private float price;
+
+            public float getMax_price_unit() {
+                return max_price_unit;
+            }
+
+            public void setMax_price_unit(float max_price_unit) {
+                this.max_price_unit = max_price_unit;
+            }
+
+            public float getMin_price_unit() {
+                return min_price_unit;
+            }
+
+            public void setMin_price_unit(float min_price_unit) {
+                this.min_price_unit = min_price_unit;
+            }
+
+            public float getPermit_price() {
+                return permit_price;
+            }
+
+            public void setPermit_price(float permit_price) {
+                this.permit_price = permit_price;
+            }
+
+            /**
+             * Returns the raw float; PriceUtil turns it into display text only in the adapter.
+             */
+            public float getPrice() {
+                return price;
+            }
+
+            public void setPrice(float price) {
+                this.price = price;
+            }
+        }
+
+        /**
+         * One navigation goods record, with its amounts inherited from RecordPriceBean. It mixes
+         * int, float and String fields, and a caller must use the matching type for each: == for
+         * ints and floats, equals for Strings.
+         */
+        public static class RecordListBean extends RecordPriceBean {
             /**
              * The time values addhhmmss, addtime, operatetime, updatetime, reg_start and reg_end
              * are all kept as raw Strings. Nothing here parses or validates them, so any format
@@ -169,13 +221,6 @@
             private int is_typeid;
             private int main_contain;
             private int maturity_level;
-            /**
-             * max_price_unit, min_price_unit, permit_price and price are floats, which keep about
-             * seven significant digits. For example, 123456789 stored here reads back as
-             * 123456792.
-             */
-            private float max_price_unit;
-            private float min_price_unit;
             private String note;
             private String operatetime;
             /**
@@ -186,13 +231,7 @@
             private String patent_category;
             private String permit_is_baoyou;
             private String permit_is_one_price;
-            private float permit_price;
             private int posids;
-            /**
-             * NavigaGoodsAdapter compares this with == 0, so both an unset price and an explicit
-             * 0.0 select the negotiable label.
-             */
-            private float price;
             private int product_check_status;
             private String reg_end;
             private String reg_start;
@@ -431,22 +470,6 @@
                 this.maturity_level = maturity_level;
             }
 
-            public float getMax_price_unit() {
-                return max_price_unit;
-            }
-
-            public void setMax_price_unit(float max_price_unit) {
-                this.max_price_unit = max_price_unit;
-            }
-
-            public float getMin_price_unit() {
-                return min_price_unit;
-            }
-
-            public void setMin_price_unit(float min_price_unit) {
-                this.min_price_unit = min_price_unit;
-            }
-
             public String getNote() {
                 return note;
             }
@@ -503,14 +526,6 @@
                 this.permit_is_one_price = permit_is_one_price;
             }
 
-            public float getPermit_price() {
-                return permit_price;
-            }
-
-            public void setPermit_price(float permit_price) {
-                this.permit_price = permit_price;
-            }
-
             public int getPosids() {
                 return posids;
             }
@@ -519,17 +534,6 @@
                 this.posids = posids;
             }
 
-            /**
-             * Returns the raw float; PriceUtil turns it into display text only in the adapter.
-             */
-            public float getPrice() {
-                return price;
-            }
-
-            public void setPrice(float price) {
-                this.price = price;
-            }
-
             public int getProduct_check_status() {
                 return product_check_status;
             }
